A book's table of contents is often split across several pages, but the chapter list task only ever reads the first URL it is given; any further URLs passed to it are ignored, so long books show a truncated chapter list. The task should read every page it is given, in order, and deliver one combined list. A chapter link already collected from an earlier page should not appear twice. Calls with a single URL must behave exactly as today. A list that is missing a page because of a network failure must not overwrite the cached list.

Today doInBackground takes String... strings but reads only strings[0]. It fetches that page with Jsoup and selects the div elements whose class attribute is exactly "clearfix dirconone". Every a[href] inside them becomes a BookChapter, with the link text as jtitle and the absolute href as jhtml. An IOException is printed and leaves the list empty. If the list holds more than seven entries, it is serialised with fastjson and stored through CacheUtil under strings[0], after the old entry is removed. The varargs signature suggests that several URLs could be passed, but every URL after the first is silently dropped. For a table of contents split over several pages, the reader sees only the first page's chapters.

I want the task to walk over all given URLs in order and append each page's links to one list. The parsing of a single page stays identical: same selector, same abs:href, same logging and same field assignments. So I move that body into a private helper that fills a per-page list and lets IOException propagate. The loop in doInBackground then decides what to do with each page's result. This keeps the selector logic in one place and avoids nesting a second loop inside the try block.

Consecutive pages of a paginated contents listing can overlap, for example a chapter repeated at a page boundary. So links from a later page are skipped when their href was already collected from an earlier page. I deliberately do not remove duplicates within a single page. The set of seen hrefs is filled only after a page has been merged, so a page is checked only against the pages before it. With one URL the set is empty while the only page is merged. Every link is added exactly as today, including any duplicates that page contains. That keeps the single-URL result identical, which matters because ChapterActivity builds the task with itself as context and a ChapterLoadCallback, and probably executes it with one URL.

Failures need more care than before. With one page, an IOException gives an empty list, and that is never cached because zero is not more than seven. With several pages, one page can fail while the others succeed, and the partial list can easily exceed seven entries. If that were cached, it would replace a previously complete list under the same key. So I track a complete flag, start it as true only when at least one URL was given, and clear it on any IOException. Caching then requires both complete and more than seven entries. I still continue with the remaining pages after a failure and return whatever was collected. The listener gets as much as could be loaded, which is better than the empty list it gets today when the first page fails, and only the cache is protected.

The cache key stays strings[0], and the stored value stays the fastjson array of BookChapter. Anything that probably reads the cache by the first page's URL keeps working, and the stored format does not change. For a single URL the saved entry is byte for byte what it is today.

As an example, take two URLs. The first page yields five links and the second yields five, the first of which has the same href as the first page's last link. Today the result is the five links of the first page, and nothing is cached since five is not more than seven. With the new lines the result is nine chapters: the five from page one followed by the four new ones from page two. Because both pages loaded and nine is more than seven, the list is cached under the first URL. If the second page throws instead, the result is the same five chapters as today, and nothing is cached because complete is false. With one URL yielding eight links, both versions return those eight and cache them under that URL.

One edge case changes: calling execute with no URL at all. Today strings[0] throws ArrayIndexOutOfBoundsException inside doInBackground. With the loop, no page is fetched and complete starts false, so an empty list is returned. The cache block, the only remaining use of strings[0], is never reached. That failure was a crash before, so nobody can rely on it.

I considered stopping at the first failed page, so that partial lists never reach the listener. That would make a transient error on page three of ten throw away two good pages that the user could already browse. Keeping the cache out of it achieves the important protection without that cost. I also considered reporting progress per page through the Integer progress type. That would require callers to override a hook they do not use today, so it stays out of this change.

Beyond doInBackground, the class header comment has to describe multiple pages, the skipping of repeated links across pages, and the cache condition and key. The cache comment has to mention partial lists. HashSet and Set need imports. The onPostExecute behaviour and its comment stay correct as they are.

A test should pin down several things: that a single URL produces exactly the same list and cache write as now, including duplicates within that page; that two overlapping pages produce the concatenation minus repeated hrefs from the second page; that a failing page leaves the returned list partial and the cache untouched; and that an empty argument array returns an empty list without touching the cache.

@@ -1,7 +1,9 @@
 /*
- * Fetches a table of contents page with Jsoup in the background. Each link inside the matching div
- * elements becomes a BookChapter, with the link text as title and the absolute href as jhtml. The
- * list is cached as fastjson JSON under the page URL only when it holds more than seven entries.
+ * Fetches one or more table of contents pages with Jsoup in the background, in the order the URLs
+ * are given. Each link inside the matching div elements becomes a BookChapter, with the link text
+ * as title and the absolute href as jhtml. A link whose href was already collected from an earlier
+ * page is skipped. The combined list is cached as fastjson JSON under the first page URL only when
+ * every page loaded and it holds more than seven entries.
  * onPostExecute passes the list to BookListener.onBookList.
  */
 package com.pridatra.npc.egpullhair.task;
@@ -15,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.core.AsyncTask;
 
@@ -43,33 +47,33 @@
     @Override
     protected List<BookChapter> doInBackground(String... strings) {
         List<BookChapter> list = new ArrayList<>();
+        // hrefs collected from earlier pages; duplicates within one page are kept as they are.
+        Set<String> seen = new HashSet<>();
+        // Stays true only when at least one URL was given and every page loaded.
+        boolean complete = strings.length > 0;
 
-        try {
-            Document document = Jsoup.connect(strings[0]).get();
-            // Matches only div elements whose class attribute equals this exact two-word value.
-            // Each such div adds all its links in document order.
-            Elements divs = document.select("DIV[class=clearfix dirconone]");
-            for (Element div : divs) {
-                Elements as = div.select("a[href]");
-                for (Element a : as) {
-                    BookChapter item=new BookChapter();
-                    String title = a.text();
-                    // abs:href turns relative links into full URLs against the page address.
-                    String href = a.attr("abs:href");
-                    Log.i("aa", title+"======="+href);
-                    item.jtitle=title;
-                    item.jhtml=href;
+        for (String url : strings) {
+            List<BookChapter> page = new ArrayList<>();
+            try {
+                readPage(url, page);
+            }catch (IOException e){
+                e.printStackTrace();
+                complete = false;
+            }
+            for (BookChapter item : page) {
+                if (!seen.contains(item.jhtml)) {
                     list.add(item);
                 }
             }
-        }catch (IOException e){
-            e.printStackTrace();
+            for (BookChapter item : page) {
+                seen.add(item.jhtml);
+            }
         }
 
 
-        // Short lists are not cached. Seven links are returned but not saved; eight links are
-        // saved after the old entry for the URL is removed.
-        if(list.size()>7) {
+        // Short or partial lists are not cached. Seven links are returned but not saved; eight
+        // links are saved under the first URL after its old entry is removed, unless a page failed.
+        if(complete && list.size()>7) {
             String json = JSON.toJSONString(list);
             CacheUtil.remove(context, strings[0]);
             CacheUtil.save(context, json, strings[0]);
@@ -88,4 +92,27 @@
             listener.onBookList(o);
         }
     }
+
+    /**
+     * Adds the links of one table of contents page to page, in document order.
+     */
+    private void readPage(String url, List<BookChapter> page) throws IOException {
+        Document document = Jsoup.connect(url).get();
+        // Matches only div elements whose class attribute equals this exact two-word value.
+        // Each such div adds all its links in document order.
+        Elements divs = document.select("DIV[class=clearfix dirconone]");
+        for (Element div : divs) {
+            Elements as = div.select("a[href]");
+            for (Element a : as) {
+                BookChapter item=new BookChapter();
+                String title = a.text();
+                // abs:href turns relative links into full URLs against the page address.
+                String href = a.attr("abs:href");
+                Log.i("aa", title+"======="+href);
+                item.jtitle=title;
+                item.jhtml=href;
+                page.add(item);
+            }
+        }
+    }
 }
